A collection result carries a single timestamp for the whole object, yet results for individual collectors can be written or replaced later, for example when the Bluetooth list is refreshed. Nothing then tells a consumer how old one collector's result is, or which collectors have been written since it last looked. Make it possible to ask when a given collector's results were last written, and which collectors were written since a given moment, in the same unit as the existing timestamp. The results and metadata handed out today must not gain, lose or change any entry.

The only time Information keeps is the one setTimestamp puts into metadata, and that describes the object as a whole. The writers, put and putList, store their value and leave no trace of when they did so. Once a result has been written twice, the object looks the same as if the second value had been there from the start.

That matters because the object is filled gradually. I know that the collection API sets the timestamp right after constructing the object with its scheme version and package name, and that the Bluetooth collector has an update method taking an Information and writes its list with putList. A device list that arrives a minute after the timestamp is therefore filed under a time that is a minute too early, and a consumer that has already handled the results has nothing cheap to compare against.

Take an object whose setTimestamp runs at 1700000000900 milliseconds. Metadata gets 1700000000. A package list stored at 1700000002 and a Bluetooth list replaced at 1700000060 leave that number alone, and no other time exists. With the new lines the metadata still says 1700000000, but asking for the Bluetooth ID gives 1700000060, and asking for everything since 1700000060 gives a map with just that ID in it. Asking since 1700000002 gives both IDs.

The obvious place to keep these times would be metadata, next to the timestamp, or a reserved key inside each collector's nested map. I reject both. getMetadata returns the live metadata map, and whoever turns these maps into a payload would probably send every entry it finds, so a new key could alter what a server receives. A nested key would not work for putList anyway, since the value there is a plain list. A private map of its own, updateTimes, leaves both existing maps exactly as they are.

A counter raised on every write would be another option, and it would be immune to clock changes. But it says nothing about age and cannot be compared with the timestamp already in the metadata. Age is half of what is wanted, so I use the same clock and the same unit, seconds since the epoch. To keep the two from drifting apart, setTimestamp and the new bookkeeping both go through one small currentTimeSeconds helper. It does the same division by 1000, and the stored value is still boxed to a Long.

Recording belongs in put and putList. putIfNotNullOrEmpty delegates to put when the value is not null, so it is covered without a call of its own, and a null that is skipped correctly leaves the time alone. I want its comment to say so, because a caller could otherwise think that a run which found nothing still counts as fresh. Writing an equal value again does count: the collector did write, and comparing values would be a different feature.

The order inside the writers is deliberate. The value goes in first and the time second. A consumer that sees a new time is then sure to find a value at least that new. The other order would allow a reader to see the new time, fetch the old list and believe it is up to date. With my order the worst case is seeing the new value while the time is still the old one, which sorts itself out at the next query. It also means that a put which fails because the ID already holds a list never reaches the recording step, so a failed write does not pass for an update.

Two threads writing under the same ID need some care too. If each read the clock first and stored it afterwards, the slower one could overwrite a later second with an earlier one. Reading the clock while holding the lock of updateTimes prevents that. The lock is never held while touching collectorResults, so there is no lock ordering to worry about.

For a single ID I return a Long and let it be null when nothing has been written through put or putList. Zero would be a valid epoch second and would invite arithmetic on a time that does not exist. An ID whose nested map was merely created, without a put, has no time either, which is right because it holds no data yet.

For the question of which collectors are recent, I return a fresh map from ID to time rather than a bare collection of IDs. The caller can then remember the largest time it received and pass it in next time, and no second lookup is needed. Copying under the lock is necessary, since iterating a synchronized wrapper without holding its lock can fail when another thread writes. It also keeps callers from altering the bookkeeping through the returned map.

The bound has to be inclusive. Times have a resolution of one second, so a consumer that asks at 1700000060 and remembers that number may see another write in the very same second. With a strict comparison that write would be missed for good; with the inclusive one the ID is reported again, and a repeat is harmless. What remains is the wall clock being set back between two writes: the later write then carries a smaller time and can fall below the bound. The existing timestamp rests on the same clock, so I accept this and state it in the comment.

One gap I leave open on purpose. collectorResults is a public field, and getOrCreateCollectorMap returns the live nested map, so code can write around put and putList. Catching that would need wrapper maps that report back, which is far too much for this need. The collectors I know of write through the put methods, so the comment on the new getter simply names the limit. Whether anything else writes directly still has to be checked.

A test should pin down that put and putList each give their ID a time no earlier than the second before the call, that a null passed to putIfNotNullOrEmpty gives none, and that a put rejected because of an existing list leaves the recorded time unchanged. It should also check that a query with exactly the recorded second includes the ID while one second later excludes it, and that getMetadata has the same keys before and after a write.

@@ -3,7 +3,8 @@
  * putList into per-ID entries of collectorResults. Metadata holds the scheme version and physical
  * app ID, plus an optional version, timestamp, user ID and device token. Both maps are
  * synchronized wrappers, and the CollectionResult getters hand back those live maps rather than
- * copies.
+ * copies. The time of the last put or putList for each ID is kept apart from both maps, so it never
+ * shows up among the results or the metadata.
  */
 package com.ts.common.api.core.collection;
 
@@ -16,6 +17,11 @@
 public class Information implements CollectionResult {
 
     public static final String KEY_PHYSICAL_APP_IDENTIFIER = "physical_app_id";
+
+    // mapping collector ids to the epoch second of their last put or putList; deliberately not
+    // part of metadata, whose entries are handed out to consumers
+    private final Map<String, Long> updateTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     // mapping collector ids to their result objects
     public Map collectorResults;
@@ -55,10 +61,12 @@
     public void put(String collectorID, String key, Object value) {
         Map collectorMap = getOrCreateCollectorMap(collectorID);
         collectorMap.put(key, value);
+        recordUpdate(collectorID);
     }
 
     /**
-     * Only null is skipped; an empty string or collection is still stored.
+     * Only null is skipped; an empty string or collection is still stored. A skipped null does not
+     * count as an update of the ID.
      */
     public void putIfNotNullOrEmpty(String collectorID, String key, Object value) {
         if (value != null) {
@@ -71,6 +79,7 @@
      */
     public void putList(String collectorID, List<?> valueList) {
         collectorResults.put(collectorID, valueList);
+        recordUpdate(collectorID);
     }
 
     @Override
@@ -88,6 +97,38 @@
         return metadata;
     }
 
+    /**
+     * Returns when an ID was last written through put or putList, in seconds since the epoch like
+     * the timestamp in the metadata, or null if that has not happened yet. Writes made straight
+     * into a live map, such as the one from getOrCreateCollectorMap, are not noticed.
+     */
+    public Long getCollectorUpdateTime(String id) {
+        return updateTimes.get(id);
+    }
+
+    /**
+     * Returns the IDs written through put or putList at or after the given epoch second, each with
+     * the time of its last write. The result is a separate map that later writes do not touch.
+     *
+     * The bound is inclusive because times only have a resolution of one second. A caller that
+     * passes the largest time it has seen may get an ID again, but does not miss a write from that
+     * same second. Setting the device clock back can still hide a write.
+     */
+    public Map<String, Long> getCollectorUpdateTimes(long sinceSeconds) {
+        final Map<String, Long> recent = new HashMap<String, Long>();
+
+        // Iterating a synchronized wrapper is only safe while holding its lock.
+        synchronized (updateTimes) {
+            for (Map.Entry<String, Long> entry : updateTimes.entrySet()) {
+                if (entry.getValue() >= sinceSeconds) {
+                    recent.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return recent;
+    }
+
     public void setBuildVersion() {
         // Stores a string of the form "8.1.9 (10566)"; Locale.US keeps the digits ASCII.
         metadata.put("version", String.format(Locale.US, "%s (%d)", "8.1.9", 10566));
@@ -95,7 +136,7 @@
 
     public void setTimestamp() {
         // Seconds since the epoch, stored as a Long.
-        metadata.put("timestamp", System.currentTimeMillis() / 1000);
+        metadata.put("timestamp", currentTimeSeconds());
     }
 
     public void setUserId(String userid) {
@@ -119,4 +160,19 @@
         Object version = metadata.get("scheme_version");
         return version == null ? null : version.toString();
     }
+
+    /**
+     * Notes that the results of an ID were just written. Call it only after the write, so that
+     * whoever sees the new time also finds the new results.
+     */
+    private void recordUpdate(String collectorID) {
+        // The clock is read under the lock, so a slower thread cannot store an older reading last.
+        synchronized (updateTimes) {
+            updateTimes.put(collectorID, currentTimeSeconds());
+        }
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
